The item list wraps its cells into a grid, so there is usually empty list area beside and below the last row. Today the list treats a pointer in that empty area as if it were on the nearest cell. A drag started there picks up an item the user never touched. A double click there edits the selected item. A drop there lands beside some cell of the last row, and the drop indicator shows the same wrong spot. Empty space should never start a drag or an edit, and a drop into the space after the items should put them at the end.

The list uses HORIZONTAL_WRAP with a visible row count of -1. Cells therefore form a grid that fills the width, and the last row is often only partly filled. The list also probably stretches to the viewport height when there are few rows, so there is a region of list area below and beside the cells that still receives mouse and drop events. Every piece of pointer handling here starts from itemList.locationToIndex. The comment in handlePopup already says that method returns the nearest cell even for a point in empty space. handlePopup compensates with a getCellBounds(...).contains check. The other three places that map a point to a cell have no such check.

In dragGestureRecognized the drag origin goes straight into locationToIndex, and any result above 0 starts a drag. A press-and-drag in the blank area below the grid therefore drags whichever cell locationToIndex snaps to, typically a cell in the last row above the pointer. The user grabbed nothing, yet an item starts moving.

In mouseClicked a double click acts when locationToIndex of the click equals the selected index. The list's own mouse handling probably selects the nearest cell on press as well. So a double click in empty space both selects the nearest cell and passes the equality test, and the panel calls editItem or newItem for a cell the pointer is not over. The popup path already refuses this, so the two mouse gestures disagree about what counts as a hit.

getDropIndex is the third place. Take cells 0 to 4, 80 wide and 60 high, three to a row. Row one holds cells 0, 1 and 2 at x 0, 80 and 160. Row two holds cells 3 and 4 at x 0 and 80, y 60. A drop at (30, 150) lies below everything, under column 0. locationToIndex snaps it to cell 3, whose midX is 40. Since 30 is not above 40, the method returns 2. For a move of cell 1 the target stays 2, and the call is moveOrCopy(1, 2, false): the item goes next to cell 3 in the middle of the list, not after the last item. updateDropIndicator uses the same getDropIndex, so the indicator confirms the wrong place.

The same method has a smaller flaw in its ordering. It asks getCellBounds for the snapped index before testing index < 1. If locationToIndex ever returned -1, getCellBounds would return null and the midX line would throw. The new-item cell probably keeps the list non-empty, but the check only belongs before the bounds are used.

For hit testing I want one helper that returns the index of the cell that really contains the point, or -1 otherwise. It wraps locationToIndex, then getCellBounds and contains, and also treats a null bounds as a miss. dragGestureRecognized, mouseClicked and handlePopup all use it. handlePopup gets simpler because its nested bounds test moves into the helper, and its behaviour stays the same: index above 0 inside the cell selects the cell and shows the menu. I choose a shared helper over copying the contains test into two more places because the three gestures should agree by construction, not by three hand-written checks.

The double click needs one extra guard. Once the helper can return -1 for a click in empty space, a list with no selection has getSelectedIndex equal to -1 as well. The equality test would then pass and the else branch would call editItem(-2). Today that cannot happen, because locationToIndex on a non-empty list never yields -1. So I add index >= 0 to the condition, which keeps "no selection" a no-op.

Drops are a different matter. The helper alone does not fit there, because dropping into the gaps is meaningful. The right margin of a full row already works: the column clamps to the last cell of that row, x is beyond its midX, and the drop lands after it. What is wrong is the area after the last cell. I check the last cell's bounds first. A point is after that cell if it lies below its bottom edge, or if it lies at or below its top edge and to the right of its right edge. In both cases getDropIndex returns the last index, which is the value the right half of the last cell already gives. The existing comment in drop says dragging cell 1 onto the right half of cell 3 gives 3 and stays as it is. A drop into the trailing space therefore behaves exactly like that established case, and I add that sentence to the drop comment.

With the example above, (30, 150) now meets the below-bottom test against cell 4's bounds (x 80, y 60, height 60, so the bottom is 120). getDropIndex returns 4 and the call becomes moveOrCopy(1, 4, false), the same as dropping onto the right half of cell 4. A copy also gets 4. The indicator moves with it, because updateDropIndicator asks the model for the indicator item of that same index. A drag starting at (30, 150) now yields -1 from the helper, and no drag begins. A double click there no longer edits cell 3.

The order inside getDropIndex matters. The trailing-space test must come before the index < 1 shortcut. When the grid has a single row, a point below it under column 0 snaps to cell 0, and the old shortcut would return 0, inserting at the very front even though the user dropped after everything. If the list shows only the new-item cell, the last index is 0 and the test returns 0, which matches what the shortcut would have given. A -1 from locationToIndex returns 0 straight away, before any bounds are read. That removes the possible null dereference.

I use itemList.getModel().getSize() for the last cell instead of a count on itemModel. The comment in actionPerformed says the model's item numbering is offset from the cells, and the JList's model size is by definition the number of cells drawn. I compare with the int fields of the Point, since the bounds are ints. The midX comparison below keeps its existing form.

I considered two other approaches. One is to make the drop target reject drops in empty space. That would make appending by drag impossible when the last cell is small, and users naturally aim at the blank area to append. The other is to change the list's own selection on press, which belongs to the look and feel and would affect keyboard and other selection paths. Neither touches the real cause, which is treating "nearest" as "under the pointer".

Tests should pin down these cases on a list with a partial last row: a drag origin below the grid starts no drag; a double click below the grid triggers neither newItem nor editItem, with and without a selection; a popup trigger in empty space still shows no menu; getDropIndex returns the last index for points below the last row and right of the last cell; points on the halves of interior cells still give index - 1 and index; a single-row grid with a drop below column 0 gives the last index, not 0.

@@ -179,10 +179,11 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
-        // Cell 0 (the new-item entry) and -1 (an empty list) are never dragged; the payload is the
-        // list cell index, which drop reads back, and a null cursor leaves the cursor choice to
-        // the drag source.
-        int itemIndex = itemList.locationToIndex(e.getDragOrigin());
+        // Cell 0 (the new-item entry) and -1 (empty space or an empty list) are never dragged; the
+        // origin must lie inside a cell, so a drag begun beside or below the cells moves nothing.
+        // The payload is the list cell index, which drop reads back, and a null cursor leaves the
+        // cursor choice to the drag source.
+        int itemIndex = getCellIndexAt(e.getDragOrigin());
         if (itemIndex > 0) {
             final ItemIndexTransferable transferable = new ItemIndexTransferable(itemIndex);
             e.startDrag(null, transferable);
@@ -237,8 +238,8 @@
             // For a move, a target below the source is raised by one. With cell 0 for new and
             // items in cells 1, 2 and 3, dragging cell 3 onto the left half of cell 1 gives drop
             // index 0, which is raised to 1, so the call is moveOrCopy(3, 1, false). Dragging cell
-            // 1 onto the right half of cell 3 gives 3, which stays as it is. A copy keeps the drop
-            // index unchanged.
+            // 1 onto the right half of cell 3 gives 3, which stays as it is. Dropping it into the
+            // empty space after cell 3 gives 3 as well. A copy keeps the drop index unchanged.
             int targetIndex = getDropIndex(dtde.getLocation());
             boolean copy = dtde.getDropAction() == DnDConstants.ACTION_COPY;
             if (!copy) {
@@ -457,9 +458,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = itemList.getSelectedIndex();
-                // A double click acts only when the clicked cell is the selected one: cell 0
-                // creates a new item, and cell i edits model item i - 1.
-                if (e.getClickCount() == 2 && itemList.locationToIndex(e.getPoint()) == index) {
+                // A double click acts only when the pointer is on the selected cell itself: cell 0
+                // creates a new item, and cell i edits model item i - 1. A double click in the
+                // empty space around the cells does nothing, even if the list has selected the
+                // nearest cell; with no selection index is -1 and nothing happens either.
+                if (e.getClickCount() == 2 && index >= 0 && getCellIndexAt(e.getPoint()) == index) {
                     if (itemList.getSelectedIndex() == 0) {
                         itemModel.newItem();
                     } else {
@@ -522,17 +525,32 @@
         if (!e.isPopupTrigger()) {
             return;
         }
-        // locationToIndex returns the nearest cell even for a point in empty space, so the bounds
-        // check limits the menu to clicks on an actual item cell; cell 0 never gets a menu.
-        int index = itemList.locationToIndex(e.getPoint());
+        // Only a click on an actual item cell gets the menu: empty space yields -1, and cell 0
+        // never gets a menu.
+        int index = getCellIndexAt(e.getPoint());
         if (index > 0) {
-            if (itemList.getCellBounds(index, index).contains(e.getPoint())) {
-                // Selecting the cell first enables the menu's actions and points them at the
-                // clicked item.
-                itemList.setSelectedIndex(index);
-                contextMenu.show(itemList, e.getX(), e.getY());
-            }
-        }
+            // Selecting the cell first enables the menu's actions and points them at the
+            // clicked item.
+            itemList.setSelectedIndex(index);
+            contextMenu.show(itemList, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Returns the index of the cell whose bounds contain the point, or -1 when the point lies in
+     * empty space. locationToIndex returns the nearest cell even for a point in empty space, so
+     * its result is only kept when the point is really inside that cell.
+     */
+    private int getCellIndexAt(Point point) {
+        int index = itemList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cellBounds = itemList.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     private boolean supportsItemFlavor(List<DataFlavor> flavors) {
@@ -552,7 +570,8 @@
         if (dtde != null) {
             int insertIndex = getDropIndex(dtde.getLocation());
             // The model decides which item the indicator marks for a given drop index; the
-            // renderer draws it after the repaint.
+            // renderer draws it after the repaint. Empty space after the cells maps to the same
+            // index as the right half of the last cell, so the indicator shows where the drop lands.
             toDrawIndicatorAbove = itemModel.getIndicatorItem(insertIndex);
         }
 
@@ -565,17 +584,30 @@
     /**
      * The left half of a cell yields index - 1 and the right half yields index. For cell 2 at x
      * 100 with width 80, midX is 140, so x 120 gives 1 and x 150 gives 2. A point over cell 0
-     * yields 0.
+     * yields 0. A point below the last row of cells, or to the right of the last cell within its
+     * row, yields the index of the last cell, just like the right half of that cell, so a drop
+     * into the empty space after the items lands at the end instead of next to whichever cell
+     * locationToIndex snaps to.
      */
     private int getDropIndex(Point point) {
         int index = itemList.locationToIndex(point);
+        if (index < 0) {
+            return 0;
+        }
+
+        int lastIndex = itemList.getModel().getSize() - 1;
+        Rectangle lastBounds = itemList.getCellBounds(lastIndex, lastIndex);
+        if (lastBounds != null && (point.y >= lastBounds.y + lastBounds.height
+                || (point.y >= lastBounds.y && point.x >= lastBounds.x + lastBounds.width))) {
+            return lastIndex;
+        }
+
+        if (index < 1) {
+           return 0;
+        }
 
         Rectangle cellBounds = itemList.getCellBounds(index, index);
         int midX = cellBounds.x + cellBounds.width / 2;
-
-        if (index < 1) {
-           return 0;
-        }
 
         if (point.getX() <= midX) {
             return index - 1;
